Deleting an offline paper that has a copy on the device clears its database row, answer history and error answers. The encrypted question file written on download stays in the app's "paper" folder and is never reclaimed. Deleting a paper should remove that file too.

When a paper is downloaded, onUpdatePaper writes testInfo to an encrypted file named after the paper id, so paper 42 becomes 42.txt under the external "paper" folder. It then stores that path on the PaperDetail row. onDelLocalPaper undoes the database side only: it deletes the PaperDetail, HistoryAnswer, ErrorAnswer and PaperSettings records and never touches the file. Every deleted paper therefore leaves its encrypted content behind. A user who downloads and removes many papers keeps paying for storage they cannot see or reclaim from the app.

The row holds a jsonPath, so one option is to read the path back from the row. This class only ever sets that field and never reads it, and the file name is fully set by the paper id anyway. I would rather move the location into one small private helper, getPaperFile, which builds the same File from the id. onUpdatePaper then uses it in place of its two inline lines, and onDelLocalPaper uses it to find what to delete. Both paths then agree on the name by construction, and the existing comment about 42.txt stays true. It also means deletion works when the row lookup returns null but a file was written anyway. That can happen if the write succeeded and the row insert did not.

The deletion runs at the top of onDelLocalPaper, before the row that points at the file goes away, and only when the file exists. A missing file is not an error, and the boolean from delete is ignored because the database cleanup and the list update should go ahead regardless. If getExternalFilesDir returns null, the helper yields the same relative File that the write path already produces today, so behaviour there does not change. Nothing a caller sees changes: the presenter still gets the same list back for tag 3.

For example, deleting paper 42 today removes its database records and leaves 42.txt in place. After the change, the same call also removes 42.txt. Downloading paper 42 again still writes to 42.txt and overwrites it as before. A test should download a paper, confirm the file exists, delete it, and check that the file is gone and the list entry is removed.

@@ -101,10 +101,21 @@
     }
 
     /**
-     * Removes the paper row, its answer history and its error answers for the current user; each
-     * delete runs only when the lookup found a record.
+     * Location of a paper's encrypted testInfo file: the paper id plus ".txt" under the app's
+     * external "paper" folder. Writing and deleting both go through here so they agree on the name.
+     */
+    private File getPaperFile(int paperId) {
+        return new File(MyApplication.getContext().getExternalFilesDir("paper"), paperId + ".txt");
+    }
+
+    /**
+     * Removes the paper's encrypted file, its row, its answer history and its error answers for the
+     * current user; the file is deleted when it exists, and each database delete runs only when the
+     * lookup found a record.
      */
     private void onDelLocalPaper(int id) {
+        File jsonFile = getPaperFile(id);
+        if (jsonFile.exists()) jsonFile.delete();
         PaperDetail paperDetail = GreenDaoManager.getInstance().getLocalPaper(MmkvUtil.getInstance().getUserId(), id);
         if (paperDetail != null) GreenDaoManager.getInstance().deleteLocalPaper(paperDetail);
         HistoryAnswer historyAnswer = GreenDaoManager.getInstance().getHistoryAnswer(MmkvUtil.getInstance().getUserId(), id);
@@ -128,8 +139,7 @@
             long update = System.currentTimeMillis();
             // The file is named after the paper id, so paper 42 is written to 42.txt under the
             // app's external "paper" folder, and a second download of that paper overwrites it.
-            String fileName = paperId + ".txt";
-            File jsonFile = new File(MyApplication.getContext().getExternalFilesDir("paper"), fileName);
+            File jsonFile = getPaperFile(paperId);
             boolean isWrite =  EncryptionAndDeciphering.encryptContentToFile(testInfo, jsonFile.getPath());
             // Stops before any database change if the encrypted write fails, so no row is left
             // pointing at a file that was not written.
